A set of row numbers can be read and shortened only by position. A caller that holds a row number has no way to ask where that row sits in the sequence, or to take it out of the set, without stepping through every position and comparing. Make both possible directly from the row number. The position must agree with what reading by position returns, and an absent row must be reported as absent and leave the set untouched. After a removal the row must be gone completely and the size must be right. Existing lookups, additions and positional removals keep their results.

The set answers two kinds of question today. By position, it turns a key into a row number, and `removeAt` takes out whatever row sits at a key. By row number, it can only say yes or no, through the private `contains`. Nothing goes from a row number back to a position, and nothing deletes a row that is known by its number.

That is lopsided in practice, because callers in the program add rows by value but remove them by index. Anyone who holds only the value has to loop from 0 to the size, fetch each row and compare, then call `removeAt` with the key that matched. Each fetch walks the pairs again from the start, so the cost grows with the number of rows and not only with the number of intervals, which defeats the purpose of keeping intervals.

The information needed is already at hand inside `contains`. It finds the pair with start at or below the row and end at or above it, and then throws the index away by returning true. If that loop returns the index of the pair, or -1 when none matches, `contains` becomes a comparison against zero and both new operations start from the same search. I call it `findPair` and keep it private, since a pair index means nothing outside the class.

The position lookup, `indexOf`, is then the arithmetic of `get` turned around. `get` returns the pair's start plus the key minus the rows passed before it, so the key is the rows passed before it plus the row minus the pair's start. With pairs [10,12] and [20,24], key 4 gives 20 + 4 - 3 = 21. Asking for row 21 finds the second pair, counts 3 rows in front of it and gives 3 + 21 - 20 = 4. Row 15 lies in neither pair and gives -1.

Empty pairs need care. The walk in `removeAt` is written to tolerate a pair whose start exceeds its end, and the reverse lookup has to do the same or the two directions drift apart. If [10,12] is followed by an empty pair such as [15,13] and then [20,24], blindly adding lengths would contribute -1 and put row 21 at 3 instead of 4. So I add a length only when it is positive. The search itself cannot land on an empty pair, because no row is both at or above its start and at or below its end.

For removal by number, the obvious shortcut is to look up the position and hand it to `removeAt`. It would work, but it converts a row into a key only for `removeAt` to walk the pairs again and convert the key back into the same row. The pair index is already known after the first search. What is really shared is the last step, where an end row shrinks its pair and an inner row splits it, together with the decrement of `count`. I move that step into a private `removeFromPair` that takes the pair index and the row, and let both removals call it.

For `removeAt` this must change nothing a caller can observe. It still finds the pair by walking lengths, still computes the row from the pair's start, and still returns that row. Removing key 2 from the single pair [20,24] computes row 22, keeps [20,21], appends [23,24], lowers the count by one and returns 22, both under the present lines and under the new ones. A key past the end still reaches `ranges.get` with an index beyond the last pair before anything is modified, so whatever the list does there stays as it is.

One case is less obvious: the same row may be covered by two pairs. Nothing in the search relies on the pairs being disjoint, and pair lists probably arrive from callers without being merged, so I do not want to assume it. Take [2,6] and [4,8], with a count of 10. Taking 5 out of the first pair only would leave it in the second, and `contains` would still answer yes after a successful removal. So `remove` repeats the search until no pair covers the row. Here that means two steps and a count of 8, which again equals the sum of the pair lengths. The loop ends because each step takes away one occurrence and the pieces left by a split never include the removed row.

`remove` returns a boolean: true when the row was there, false when it was not. Returning the old position would be possible, but with overlapping pairs there may be more than one, and a caller who wants the position can ask for it first. For an absent row no pair is touched and `count` is left alone, so `remove` of 15 on [10,12] and [20,24] returns false and the size stays 8.

Positions follow list order, not numeric order, and this deserves a deliberate test. With [20,24] and [30,31], removing 22 leaves [20,21], [30,31] and an appended [23,24], so reading by position gives 20, 21, 30, 31, 23, 24. `indexOf` of 23 is therefore 4. That is how a split by `removeAt` already behaves, and the new lookup has to agree with it instead of sorting. It also means a caller should ask again for positions after a removal and not keep old ones.

The comments need to follow. The description at the top speaks only of mapping positions to rows, and the comment on `count` names `add` and `removeAt` as the methods that keep it in step. Both should mention the new operations, since the count is exactly what a careless future change to the removal step would break.

Tests should pin the round trip first: for every position i in a set without overlaps, `indexOf(get(i))` equals i, including after a split and with an empty pair in the middle. Then removal of a first, last, inner and only row of a pair, of an absent row, and of a row covered twice, each time checking the returned value, the size and that a second removal returns false. A few `removeAt` cases next to them guard the step that is now shared.

@@ -4,8 +4,9 @@
  * factory: it sorts and measures a pair list, then returns a plain IntList when fewer than five
  * rows are covered and an IntervalSet otherwise. intersect feeds it the pairwise overlaps of two
  * sets. get and removeAt treat the set as a sequence, mapping a position to a row number by
- * subtracting each pair's length in list order, so count must stay equal to the sum of pair
- * lengths for size-driven loops such as filterMembers.
+ * subtracting each pair's length in list order. indexOf maps a row number back to its position,
+ * and remove takes a row out by its number. count must stay equal to the sum of pair lengths for
+ * size-driven loops such as filterMembers.
  */
 package com.valsalia.sql;
 
@@ -23,8 +24,8 @@
      */
     private transient RangeList ranges;
     /**
-     * Number of rows covered; add and removeAt keep it in step instead of recomputing it from the
-     * pairs.
+     * Number of rows covered; add, removeAt and remove keep it in step instead of recomputing it
+     * from the pairs.
      */
     private transient int count;
 
@@ -105,14 +106,21 @@
     }
 
     private boolean contains(int rowid) {
+        return findPair(rowid) >= 0;
+    }
+
+    /**
+     * Index of the first pair that covers rowid, or -1 when no pair does.
+     */
+    private int findPair(int rowid) {
         for (int i = 0; i < ranges.size(); i++) {
             if (rowid >= ranges.get(i)[0]
                     && rowid <= ranges.get(i)[1]) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected static final com.valsalia.global.IntList filterContained(
@@ -196,6 +204,32 @@
         return ranges.get(rowindex)[0] + key - sz;
     }
 
+    /**
+     * Position of rowid in the sequence read by get, or -1 when the row is not in the set.
+     */
+    public int indexOf(int rowid) {
+        int rowindex = findPair(rowid);
+
+        if (rowindex < 0) {
+            return -1;
+        }
+
+        int sz = 0;
+
+        // Counts the rows of the pairs in front, skipping empty pairs as get does. For example,
+        // pairs [10,12],[20,24] with row 21 reach the second pair with sz 3, so the result is
+        // 3 + 21 - 20 = 4.
+        for (int i = 0; i < rowindex; i++) {
+            int length = ranges.get(i)[1] - ranges.get(i)[0] + 1;
+
+            if (length > 0) {
+                sz += length;
+            }
+        }
+
+        return sz + rowid - ranges.get(rowindex)[0];
+    }
+
     public int removeAt(int key) {
         int rowindex = 0, length = 0, sz = 0;
 
@@ -213,8 +247,38 @@
             sz += length;
         }
 
+        int rowid = ranges.get(rowindex)[0] + key - sz;
+
+        removeFromPair(rowindex, rowid);
+
+        return rowid;
+    }
+
+    /**
+     * Takes the row with the given number out of the set. Returns false, leaving the set as it
+     * is, when the row is not in it.
+     */
+    public boolean remove(int rowid) {
+        int rowindex = findPair(rowid);
+
+        if (rowindex < 0) {
+            return false;
+        }
+
+        // Pairs may overlap, so the search is repeated until no pair covers the row any more.
+        while (rowindex >= 0) {
+            removeFromPair(rowindex, rowid);
+            rowindex = findPair(rowid);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes rowid out of the pair at rowindex, which must cover it, and lowers count by one.
+     */
+    private void removeFromPair(int rowindex, int rowid) {
         int[] range = ranges.get(rowindex);
-        int rowid = range[0] + key - sz;
 
         // Removing an end row shrinks the pair and drops it once it is empty. Removing an inner
         // row splits the pair: removing 22 from [20,24] keeps [20,21] and appends [23,24].
@@ -234,8 +298,6 @@
         }
 
         count--;
-
-        return rowid;
     }
 
     public int getSerializedSize() {
